The visual search page settles whether it has a circle guide to show at the moment its view is created. If no guide is allowed then, a later request to show or switch to one that passes every check records the new scene, yet nothing appears for the rest of the page's life. A guide that becomes allowed while the page is open should appear on the first such request. Requests that are still refused, and requests made before the view exists or after the page is destroyed, should keep showing nothing.

The guide view is held in `circleGuideView`, and its own comment says it is null when no guide may show at view creation. The trouble is that this early answer becomes final. `showCircleGuide` gets past its `shouldUseGuide` check, records the scene, finds a `ViewGroup` to attach to, reads the field and then skips `showInGroup` because the field is null. `switchCircleGuide` has the same shape: it asks `CircleSearchGuideManager.instance.canShowGuide()` afresh, gets a yes, and then drops `showResultGuide` for the same reason.

So the permission is asked again on each request, but the answer only counts if the one given at creation was also favourable. That makes the fresh check half useless. I infer that the answers can differ over time: the managers are consulted repeatedly, which suggests their state moves, and the data behind the middle-page decision may probably arrive later than view creation. What exactly flips a manager from no to yes still has to be checked on its side, but this class should honour the answer it has just asked for.

The way I want to solve it is to build the view at the point where a request has passed its checks and has a parent to attach to. A small private helper, `obtainCircleGuideView`, returns the existing view or constructs one for the requested scene and stores it in `circleGuideView`. Storing it matters: anything else that goes through that field, probably dismissal and scrolling included, then reaches the late view just as it reaches an early one, and a second request reuses it instead of stacking another.

The obvious alternative is to construct a view unconditionally in `onViewCreated` and leave it unattached. That is simpler, but it pays for a view on every page that never shows a guide, and it gives up the meaning of null that the field's comment describes. Since the field is public, other code may rely on that meaning, so I prefer to keep it null until a guide is really wanted. The context for the late view comes from the parent, which spares me from keeping a context around.

Creating on demand needs a boundary, because null also means the page is gone. `onDestroy` clears the field precisely so that later calls do nothing, and a helper that treats every null as a reason to build would undo that. It would also be wrong before `onViewCreated`, where the assignment to the field would overwrite an early view that might already be attached. I therefore keep a boolean, `guideViewCreatable`, which turns true right after `onViewCreated` stores its own choice and false again in `onDestroy`. The helper builds only while it is true.

Take a page where no guide is allowed at creation, so the field is null. Later the checks pass and `showCircleGuide(3, PageType6.VISUAL_RESULT_PAGE)` arrives. Today `circleGuideScene` becomes the result page and `showInGroup` is never called. With the helper, a view is constructed with `VISUAL_RESULT_PAGE` and receives `showInGroup(3, parentView)`. Likewise `switchCircleGuide(5, PageType6.VISUAL_RESULT_PAGE)` does nothing visible today once the manager says yes, and will lead to `showResultGuide(5, parentView)` on a new view.

In both methods `setCircleGuideScene` runs before the view may be built, so a late view does not get that call. It does not need it, because the constructor takes the same scene that has just been recorded. When a view already exists, the helper hands it back untouched. A refused request never reaches the helper, and neither does one without a `ViewGroup` parent, so no view is built for nothing.

A test should start with both managers refusing, check that the field is null after `onViewCreated`, then allow the result guide and check that each of the two entry points creates and shows exactly one view, with a repeated call reusing it. It should also pin down that a request refused by the checks leaves the field null, and that an allowed request before `onViewCreated` or after `onDestroy` does the same. The comments on the field, in `showCircleGuide` and in `onDestroy` need to describe the new behaviour.

@@ -46,10 +46,15 @@
 
 public final class CircleSearchGuideViewAssem extends UIContentAssem implements ICircleSearchGuideViewAbility, AbilityHost2 {
     /**
-     * Null when no guide may show at view creation, and again after onDestroy; every use checks
-     * for null first.
+     * Null when no guide may show at view creation, until the first allowed request builds one,
+     * and again after onDestroy; every use checks for null first.
      */
     public CircleGuideView circleGuideView;
+    /**
+     * True from onViewCreated until onDestroy, the only span in which a missing guide view may
+     * still be built on request.
+     */
+    private boolean guideViewCreatable;
     /**
      * Non-null only when mode is negative, which is also the only case in which getDetailSharedVM
      * reads it.
@@ -156,7 +161,7 @@
         }
 
         // The scene is recorded and passed to the view only after the checks pass; if no view
-        // exists, the scene still changes but nothing is shown.
+        // exists yet, the one built below starts out with this scene instead.
         circleGuideScene = scene;
         CircleGuideView guideView2 = circleGuideView;
         if (guideView2 != null) {
@@ -172,7 +177,8 @@
         }
 
         if (parentView != null) {
-            CircleGuideView guideView = circleGuideView;
+            // The guide may have been refused at view creation and allowed only now.
+            CircleGuideView guideView = obtainCircleGuideView(parentView, scene);
             if (guideView != null) {
                 guideView.showInGroup(itemCount, parentView);
             }
@@ -201,7 +207,8 @@
 
                 if (parentView != null) {
                     if (CircleSearchGuideManager.instance.canShowGuide()) {
-                        CircleGuideView guideView2 = circleGuideView;
+                        // As in showCircleGuide, a guide allowed only now gets its view here.
+                        CircleGuideView guideView2 = obtainCircleGuideView(parentView, scene);
                         if (guideView2 != null) {
                             guideView2.showResultGuide(itemCount, parentView);
                         }
@@ -231,8 +238,24 @@
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the reference after super.onDestroy turns later calls from other components
-        // into no-ops, because every method checks the field for null.
+        // into no-ops, because every method checks for null and no new view may be built once the
+        // flag is off.
+        guideViewCreatable = false;
         circleGuideView = null;
+    }
+
+    /**
+     * Returns the current guide view, or builds and keeps one for the given scene when view
+     * creation left none. Call it only once the guide is allowed and has a parent to attach to.
+     * Without a current view it returns null before onViewCreated and after onDestroy.
+     */
+    private CircleGuideView obtainCircleGuideView(ViewGroup parentView, PageType6 scene) {
+        CircleGuideView guideView = circleGuideView;
+        if (guideView == null && guideViewCreatable) {
+            guideView = new CircleGuideView(parentView.getContext(), scene);
+            circleGuideView = guideView;
+        }
+        return guideView;
     }
 
     @Override
@@ -291,6 +314,9 @@
         }
 
         this.circleGuideView = guideView;
+        // From here on, a page left without a view can still get one when a later request passes
+        // its checks.
+        this.guideViewCreatable = true;
         // The recorded scene follows the middle-page setting alone, so it can name the middle page
         // even when the view is a result-page one or null.
         VisualSearchDetailSharedVM detailSharedVM2 = getDetailSharedVM();
